Closing a tab by mistake loses it for good. Closing today puts only the URL and title into the recent list, then destroys the tab, so its back/forward history is gone. Users expect to be able to bring back the last closed tabs, several in a row and newest first, with their history intact, and with the reopened tab placed next to the one they are on. Private tabs must never come back this way, and the browser should not hold on to an unbounded number of closed tabs. The menu also needs a way to tell whether anything can be reopened.

When a tab is closed, `closeTab` or `closeOtherTabs` takes it out of `tabs` and then calls `releaseTab`. For a tab that is not private, has a non-UI, non-empty URL and is saveable, `releaseTab` adds a `MenuAction` with the title and URL to `MenuController.recentItems`. It then drops the tab's dialogs, takes it out of `loadingTabs`, releases it from the session manager and calls `tab.destroy()`. Once that happens, only the recent entry is left. Reopening from it would be a fresh load of one URL with no history. Nothing in the fragment keeps the tab's navigation state, even though a `Tab` can produce one through `saveState()`, and `restoreState` already shows how to rebuild a `BrowserTab` from a `TabState` with `new BrowserTab(this, TabSource.NORMAL, tabState)`.

The fix is to capture `tab.saveState()` inside `releaseTab` just before `tab.destroy()` and keep these states in a list, newest first. A new public method takes the newest one and rebuilds a tab from it. `releaseTab` is the right place because every real close goes through it: single closes from `closeTab` (and through it `removeTab` and the event handler's close path) and each tab dropped by `closeOtherTabs`. The capture sits after `tsm.release(tab)` and before `tab.destroy()`, so the tab is detached but its state is still whole.

I considered building the reopen on the recent list instead, by calling `createTab` with the saved URL. That would lose the history, which is the point of reopening rather than retyping. I also considered handling memory discards, but `removeTabSilently` leaves the tab in `tabs` with its saved state in its controller holder. That is not a close, so it should not be recorded, and it does not go through `releaseTab` anyway.

Private tabs are left out explicitly by testing `source != TabSource.PRIVATE`. `source` is already read at the top of `releaseTab`, so the check is the same one that guards the recent list. A null `saveState()` result is skipped too, just as the fragment's own `saveState` skips nulls when building the store. I keep the list capped at 10 by dropping from the tail after each `addFirst`. That matches the size the recent list is trimmed to, and it keeps memory bounded when `closeOtherTabs` releases many tabs at once.

For the rebuild I follow the shape of `createTab` rather than `restoreState`. The new tab goes right after the current tab, or at the end if there is no current tab or it is not in the list. Then the method calls `updateClosingState` and posts the usual `TabSwitchEvent` with the tab in front of it as the neighbour, as `restoreState` does with `prev`. It then posts the new count. To make the tab current it posts a `TabSwitchRequest` when there is a current tab, as `createTab` does for a foreground tab among others. Otherwise it calls `setCurrentTab` directly, because with no current tab there is nothing for a switch request to animate from. I deliberately do not call `handleTabLoad` or set `pendingTab`. `restoreState` does neither when it rebuilds tabs from states, and the spinner logic in `setCurrentState` will still run when the state actually changes. The restored tab is built with `TabSource.NORMAL`, which is safe because only non-private tabs are ever stored.

Take an example. The user has tabs A, B and C with B current, and closes C and then B. Today `recentItems` gains C's URL and then B's, and both tabs are destroyed with nothing else kept. With the change, the closed list holds B's state and then C's. Closing B makes A current, assuming the tab bar does not pick something else. The first reopen takes B's state and inserts a new tab after A, at index 1. It posts `TabSwitchEvent` with A as the neighbour, posts a count of 2 and requests a switch from A. The second reopen brings back C after whichever tab is then current. A call with an empty list returns null and leaves `tabs` and the events untouched.

Now take `closeOtherTabs(A)` on twelve tabs. Eleven tabs are released in list order. Each is pushed to the front, and once the size passes 10 the oldest is dropped. The list ends up with the last ten released tabs, and the one furthest down the tab strip is at the front. So repeated reopening brings them back from the end of the strip inwards, which seems acceptable for an undo-style feature.

The list is initialised in the constructor beside `tabs`, and `LinkedList` is already imported. I also add a small query, `hasClosedTabs`, so a menu can enable or disable its entry without popping anything. The `releaseTab` comment currently says the method only records the tab in the recent list and detaches and destroys it. I reword it to mention the kept state, and to make clear that the conditions it lists apply to the recent list only.

One thing still to check is the internal UI pages in a saved history. `restoreState` fixes up `SavedEntry.key` values through the scheme handlers before building tabs. For a state captured in the same session, the keys probably still match pages the tab recreates, but this needs confirming on a tab that has an internal page in its history. Tests should pin down several things: a private tab is never reopenable; a reopened tab sits right after the current tab, and `getTabCount()` goes up by one; reopen order is newest first; the cap holds at 10 after many closes; `hasClosedTabs` turns false once the list is drained; and a reopen on an empty list returns null with no events posted.

@@ -180,6 +180,12 @@
 	 * Tabs in display order. A LinkedList lets createTab insert a child right after its parent.
 	 */
 	public final List tabs;
+	/**
+	 * Saved states of recently closed tabs that were not private, newest first. reopenClosedTab
+	 * brings them back; at most MAX_CLOSED_TABS are kept.
+	 */
+	private final LinkedList closedTabStates;
+	private static final int MAX_CLOSED_TABS = 10;
 	public PullSpinner pullSpinner;
 	public IntentLauncher intentLauncher;
 	public RenderMode tabGroup;
@@ -518,8 +524,10 @@
 
 	/**
 	 * Records the tab in the recent list, then detaches it from the dialog queue, the loading set
-	 * and the session manager, and destroys it. Only tabs that are not private, have a URL that is
-	 * not an internal UI page, are saveable and have a non-empty URL are recorded. The private
+	 * and the session manager, and destroys it. Before it is destroyed, the saved state of a tab
+	 * that is not private is kept so that reopenClosedTab can bring it back. Only tabs that are not
+	 * private, have a URL that is not an internal UI page, are saveable and have a non-empty URL are
+	 * recorded in the recent list. The private
 	 * check below looks at tabs, so callers must remove the tab from tabs first, as closeTab and
 	 * closeOtherTabs do. Finally focusedTab is cleared if it was this tab, and a TabRemovedEvent
 	 * is posted.
@@ -574,6 +582,19 @@
 		loadingTabs.remove(tab);
 		tsm.release(tab);
 
+		if (source != TabSource.PRIVATE)
+		{
+			TabState closedState = tab.saveState();
+			if (closedState != null)
+			{
+				closedTabStates.addFirst(closedState);
+				while (closedTabStates.size() > MAX_CLOSED_TABS)
+				{
+					closedTabStates.removeLast();
+				}
+			}
+		}
+
 		tab.destroy();
 		if (source == TabSource.PRIVATE)
 		{
@@ -638,6 +659,7 @@
 		focusedTab = null;
 		restoring = false;
 		tabs = new LinkedList();
+		closedTabStates = new LinkedList();
 		try
 		{
 			this.urlDigest = MessageDigest.getInstance("SHA-1");
@@ -1145,6 +1167,44 @@
 
 	}
 
+	/**
+	 * Reopens the most recently closed tab that was not private, right after the current tab, and
+	 * switches to it. Returns the reopened tab, or null when there is nothing to reopen.
+	 */
+	public final Tab reopenClosedTab()
+	{
+		if (closedTabStates.isEmpty())
+		{
+			return null;
+		}
+
+		TabState tabState = (TabState) closedTabStates.removeFirst();
+		BrowserTab tab = new BrowserTab(this, TabSource.NORMAL, tabState);
+
+		int currentIndex = tabs.indexOf(currentTab);
+		int insertPos = (currentIndex >= 0) ? currentIndex + 1 : tabs.size();
+		Tab previous = (insertPos > 0) ? (Tab) tabs.get(insertPos - 1) : null;
+		tabs.add(insertPos, tab);
+		updateClosingState();
+		postTabSwitch(tab, previous);
+		postTabCount(tabs.size());
+
+		if (currentTab != null)
+		{
+			EventBus.post(new TabSwitchRequest(currentTab, tab));
+		} else
+		{
+			setCurrentTab(tab);
+		}
+		return tab;
+	}
+
+	/** Whether reopenClosedTab has a closed tab to bring back. */
+	public final boolean hasClosedTabs()
+	{
+		return !closedTabStates.isEmpty();
+	}
+
 	@Override
 	public final void stopLoading(Tab tab)
 	{
